The home screen always lists the word sections in the same fixed order, so a learner who keeps returning to one far down the list has to scroll to it on every visit. Let the user keep chosen sections at the top. A long press on a section card should pin it there, and a second long press should put it back in its usual place. Pinned cards need a visible mark, a short message should confirm each change, and pins must survive an app restart. With nothing pinned, the list must look and behave as it does today.

Today the row position decides everything about a card. onBindViewHolder uses position to pick the drawable key from sections, the title from arSections and the colour from colors.reversed(), and the click listener puts the same two entries into the intent. The order on screen is therefore the order of the lists in the source, and nothing the user does can change it. The comment beside the colours speaks of 25 rows, which is enough to make the lower sections a scroll away every time the screen opens.

The cause is that row and section are the same number. To let a user move a section, I have to separate the two: a row position must first be translated into a section index, and the existing lists must then be read with that index. Once that translation exists, the lists themselves do not have to move, which matters because they are shared in the companion object and must stay aligned with each other.

The obvious alternative is to physically reorder sections and arSections when something is pinned. That would mean changing two lists in step, plus the colours, and remembering the usual order somewhere so that unpinning can restore it. A single list of indices, sectionOrder, avoids all of that. The usual order is simply the ascending index order, so it never has to be saved.

I also considered putting the most recently opened section first automatically. That needs no gesture, but it makes the list shift under users who know where things are, and it changes the screen for everyone. The pin is an explicit choice, and a user who never long-presses sees the list exactly as it is.

The pins go into SharedPreferences as a set of section keys rather than as indices. An index would silently point at another section if someone later inserted an entry in the lists, while a key keeps its meaning. The database helper is a poor home for this, because a handful of keys does not justify a new table or a schema change. A saved key that no longer exists in sections does no harm, because order() only walks the keys that do exist.

The order comes from sorting the indices by whether their key is missing from the pinned set. False sorts before true, so the pinned sections come first, and sortedBy is stable, so each group keeps its usual relative order. I prefer this to ordering by the time of pinning, because a string set has no order to preserve and the result is easy to predict.

Take section 11 as an example. Under the present lines it is always in row 11, and its colour is colors.reversed()[11], which is colors[15] among 27 colours. After a long press on it, sectionOrder begins 11, 0, 1, 2, so row 0 shows section 11. The colour is still looked up with 11 and is still colors[15]. Had I kept position for the colour, the card would have switched to colors[26] as soon as it moved, and the cards between its old and new place would have changed colour too, each at its next bind.

If the user then pins section 3 as well, the order begins 3, 11, 0, 1, 2, 4. Unpinning section 11 moves it from row 1 back to row 11, since only section 3 is now ahead of its usual place. With nothing pinned, the order is 0, 1, 2 and so on, so sectionOrder[position] equals position and every lookup gives what it gives now.

The listeners need care. notifyItemMoved moves a card without binding it again, so a listener that had captured position would go on using the old row and could open the wrong section. Both listeners capture section instead, which remains correct wherever the card ends up. For the same reason togglePin works out the old and new rows by searching sectionOrder for the section, and does not trust a row number remembered from binding.

Pinning section 0 when nothing else is pinned is the case where the card does not move: both rows are 0. togglePin then skips notifyItemMoved, but it still calls notifyItemChanged, because the mark has to appear. Unpinning relies on the same call to make the mark disappear. Recycled cards are no problem, since the title is assigned on every bind with or without the mark.

A RecyclerView normally keeps the visible cards in place when an item moves in above them, so a newly pinned card would probably slide out of sight even when the user is at the top. I therefore keep a reference to the attached list and scroll smoothly to the new row after pinning. After unpinning I leave the scroll position alone, because the user has just said that this section is less important. The reference is cleared when the adapter is detached.

The long press returns true, so the same press does not also count as a click and open the section. It does not touch lastClickTime and does not reach the ad calls, which stay tied to opening a section. The star is only part of the text on the card: the ArSectionName extra still carries the plain title, because ShowSectionDataActivity probably displays it. The marked title drops a leading space if the list entry has one, so that the star is not followed by a double gap.

No caller has to change. SplashScreenActivity starts MainActivity with a plain intent, and the screen test builds the activity through Robolectric; both go on working because the adapter constructor keeps its signature and an empty preferences file gives the usual order. One limitation remains: nothing on the screen announces the long press, so users have to discover it. A hint would probably belong in the layout or the about dialog, and I leave it out here.

Tests should first pin down that a fresh start gives the usual titles in the usual rows. They should then long-press a card further down and check that it is in row 0 with the star and its former colour, and that a click on it sends its own SectionName and an unmarked ArSectionName. Building a second activity should show the same order, which covers the saved keys. A second long press should restore the usual order, and pinning the first section should add the star without moving anything.

@@ -4,7 +4,9 @@
  * ShowSectionDataActivity for one section. onStart runs on every return to this screen and enables
  * the saved words button only while the database still holds bookmarks, so deleting the last one
  * in BookmarksActivity disables it. SectionsAdapter keeps three parallel lists in its companion
- * object (section keys, display titles and card colours), all indexed by row position.
+ * object (section keys, display titles and card colours), all indexed by section. A long press on
+ * a row pins its section to the top of the list or unpins it again, so the section shown in a row
+ * is looked up in sectionOrder first. PinnedSections saves the pinned keys and builds that order.
  */
 package ed.englishwords
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
@@ -113,9 +116,20 @@
                 rgb(255, 209, 102)
             )
 
+            // name of the preferences file and of its only entry, the keys of the pinned sections
+            private const val PREFERENCES_NAME = "pinned_sections"
+            private const val PINNED_KEYS = "keys"
+
+            // put before the title of a pinned section
+            private const val PIN_MARK = "★ "
+
+            // shown after a long press, following the title of the section
+            private const val PINNED_MESSAGE = "تم التثبيت في الاعلى"
+            private const val UNPINNED_MESSAGE = "تم الغاء التثبيت"
+
             /**
              * Display titles, matched by index to sections; both lists are indexed with the same
-             * position on every bind.
+             * section index on every bind, never with the row position.
              */
             private val arSections = listOf(
                 "الضمائر",
@@ -165,6 +179,16 @@
          */
         private var interstitialAd = InterstitialAdLoader(context)
 
+        private val pinnedSections = PinnedSections(context, sections)
+
+        /**
+         * The section index shown in each row. Rebuilt by togglePin, always as long as sections.
+         */
+        private var sectionOrder: List<Int> = pinnedSections.order()
+
+        // the list showing this adapter, needed to scroll to a section that was just pinned
+        private var attachedList: RecyclerView? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val sectionItemBinding = SectionItemBinding.inflate(
                 LayoutInflater.from(context), parent, false
@@ -173,21 +197,34 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The listeners below capture section and not position, because a card that is moved
+            // by notifyItemMoved is not bound again.
+            val section = sectionOrder[position]
             with(holder.itemView) {
                 // Looks up the drawable named by the section key at runtime; getIdentifier returns
                 // 0 when no drawable has that name, so renaming a key or a drawable breaks the
                 // link without a compile error.
                 val pictureId: Int =
                     this@SectionsAdapter.context.resources.getIdentifier(
-                        sections[position],
+                        sections[section],
                         "drawable",
                         this@SectionsAdapter.context.packageName
                     )
-                // reversed() builds a new list on each bind; with 27 colours and 25 rows, position
-                // 0 takes colors[26] and position 24 takes colors[2].
-                findViewById<CardView>(R.id.cardview).setCardBackgroundColor(colors.reversed()[position])
-                findViewById<TextView>(R.id.sectionName).text = arSections[position]
+                // reversed() builds a new list on each bind; with 27 colours and 25 sections,
+                // section 0 takes colors[26] and section 24 takes colors[2]. The colour belongs to
+                // the section, so a card keeps it when it is pinned.
+                findViewById<CardView>(R.id.cardview).setCardBackgroundColor(colors.reversed()[section])
+                findViewById<TextView>(R.id.sectionName).text =
+                    if (pinnedSections.isPinned(sections[section]))
+                        PIN_MARK + arSections[section].trimStart()
+                    else
+                        arSections[section]
                 findViewById<ImageView>(R.id.sectionPicture).setImageResource(pictureId)
+                findViewById<View>(R.id.sectionItemClickable).setOnLongClickListener {
+                    togglePin(section)
+                    // true, so that the same press does not open the section as well
+                    true
+                }
                 findViewById<View>(R.id.sectionItemClickable).setOnClickListener {
                     // ignore repeated clicks within one second
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -198,8 +235,9 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                     val intent = Intent(this@SectionsAdapter.context, ShowSectionDataActivity::class.java)
                     // Both the key and the display title travel as extras under these exact names.
-                    intent.putExtra("SectionName", sections[position])
-                    intent.putExtra("ArSectionName", arSections[position])
+                    // The title is sent without the pin mark.
+                    intent.putExtra("SectionName", sections[section])
+                    intent.putExtra("ArSectionName", arSections[section])
                     this@SectionsAdapter.context.startActivity(intent)
                     // The two ad calls run after startActivity, in this order, on every accepted
                     // click.
@@ -214,6 +252,72 @@
          * the last rows fails.
          */
         override fun getItemCount(): Int = sections.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
+
+        /**
+         * Pins or unpins a section, moves its card to the new row and tells the user.
+         */
+        private fun togglePin(section: Int) {
+            val pinned = pinnedSections.toggle(sections[section])
+            val from = sectionOrder.indexOf(section)
+            sectionOrder = pinnedSections.order()
+            val to = sectionOrder.indexOf(section)
+
+            if (from != to)
+                notifyItemMoved(from, to)
+            // the mark changes even when the card stays in its row
+            notifyItemChanged(to)
+            // a card that moves to the top could otherwise end up out of sight
+            if (pinned)
+                attachedList?.smoothScrollToPosition(to)
+
+            val message = if (pinned) PINNED_MESSAGE else UNPINNED_MESSAGE
+            Toast.makeText(context, "${arSections[section].trim()}: $message", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        /**
+         * The sections pinned by the user. They are saved by key, not by index, so they stay
+         * correct if the lists are extended or reordered later.
+         */
+        private class PinnedSections(context: Context, private val keys: List<String>) {
+            private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+            // copied, because the set returned by getStringSet must not be modified
+            private val pinned: MutableSet<String> =
+                preferences.getStringSet(PINNED_KEYS, null).orEmpty().toMutableSet()
+
+            fun isPinned(key: String): Boolean = key in pinned
+
+            /**
+             * Pins the section, or unpins it if it is pinned already, and saves the result.
+             * Returns true if the section is pinned afterwards.
+             */
+            fun toggle(key: String): Boolean {
+                if (!pinned.remove(key))
+                    pinned.add(key)
+                // a copy, because pinned goes on changing after this call
+                preferences.edit().putStringSet(PINNED_KEYS, pinned.toSet()).apply()
+                return key in pinned
+            }
+
+            /**
+             * Section indices in row order, the pinned ones first. sortedBy is stable, so both
+             * groups keep the order of keys, and with nothing pinned the result is 0, 1, 2, ...
+             */
+            fun order(): List<Int> = keys.indices.sortedBy { keys[it] !in pinned }
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
